The clock check in ClockProbe42 can print the wrong message. It reads the clock once up front, then reads it again for each comparison. The "moved backwards" test and the "stood still" test therefore look at two different instants. If the first two readings are equal, it can still say time moved forward. If the clock moves between the second and third reading, it can say time stood still when it actually moved. The check should compare one earlier reading with one later reading, so the printed message always matches what the clock did between those two readings.

Today `checkClock1` stores one reading in `pastTime`. It then calls `System.currentTimeMillis()` once inside the first `if` and again inside the `else if`. That makes three readings in total. The first comparison pits reading two against reading one. The second comparison pits reading three against reading one. The existing comment admits this: it says a "third, independent reading decides between the other two". So the three messages do not describe one event. They describe whichever of two different intervals happened to reach the branch.

That is a real logic fault, not just an odd style. The method exists to report which way the clock moved. The three messages are meant to split the possible outcomes cleanly: backwards, unchanged, forwards. With two different later readings, the split no longer matches any single interval. The outcome that gets printed can contradict every pair of consecutive readings the method took.

Here are concrete values. Say the first reading is 1000, the second is 1000 and the third is 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". But the interval it just judged, from reading one to reading two, did not move at all. The correct message is "Time stood still!".

A worse case: the first reading is 1000 and the second is 1001, so the clock moved forward. Before the third call, the clock is stepped back by one and reads 1000. The first test, 1001 < 1000, fails. The second test, 1000 == 1000, succeeds, so it prints "Time stood still!". Neither interval stood still. The first went forward and the second went backward. The message is wrong for both.

The fix is to take exactly two readings, `pastTime` and a new local `presentTime`, and base every comparison on that one pair. I could keep the `if`/`else if`/`else` chain inline and swap the two inner calls for `presentTime`. That alone fixes the mismatch. However, the decision logic would still be buried behind two live clock calls. No test could ever drive it into the "Time travelling" branch, because that branch only fires when the system clock is actually set back during the call.

So I am also moving the three-way decision into a static method, `describeClockMove(long pastTime, long presentTime)`. It returns the same three strings, unchanged in text. `checkClock1` then takes its two readings and prints whatever that method returns. The visible behaviour of `checkClock1` stays as it was: one line on standard output, chosen from the same three messages. The only difference is that the chosen message now agrees with the interval it claims to describe. The new method is pure and takes plain longs, so every branch can be checked directly.

I considered keeping the output inside the helper, so it would print rather than return. Returning the string is the better fit. The file already has methods like `currentDate1` that simply return a value. A returned string also lets a test assert on the text without capturing standard output. The `println` stays in `checkClock1`, which is the method that was already responsible for printing.

I also considered reading the clock only once and comparing it against some stored field. That would add state, and the file header says the methods share no state and may be called in any order. Two local readings inside one call keep that promise. The helper is static and touches nothing else, so the promise holds there too.

Edge cases in the helper are simple, because it only compares two longs. Equal values give "Time stood still!". A later value below the earlier one gives "Time travelling, woo hoo!". Anything greater gives "Ok, time still moving forward". The boundaries are the strict `<` and the exact `==`, just as in the present lines, so no reading lands in a different bucket purely because of the refactoring. The only differences come from fixing which reading is compared.

Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care. Plain comparison of two longs cannot overflow, unlike subtracting them, which is another reason to keep comparisons and not compute a difference.

Two comments have to change with the code. The comment inside `checkClock1` describing the third, independent reading becomes false, so I am replacing it with one that says both comparisons rest on the same pair of readings. The file-level header says every method other than the clock reader and the Date methods either spins a counting loop or returns at once. That would no longer cover the new helper, so I am extending the header to mention a method that names the direction between two given readings. The counting loops, the idle methods, the Date methods and the greetings are untouched.

Only the class's public surface grows, and existing names stay as they are. Nothing I know of in the program calls these methods from elsewhere. Any caller of `checkClock1` would still get a `void` method that prints one of the same three lines.

A test should call `describeClockMove` with three pairs and pin down the three exact strings: for example (1000, 999), (1000, 1000) and (1000, 1001). It should also include a pair at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to show that backwards detection does not depend on subtraction. For `checkClock1` itself, a test can only check that it prints exactly one of the three messages. With a normally running clock, that message should be either "Time stood still!" or "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated probe methods that share no state: one reads the clock and prints which way
- * it moved, several return new Date objects, and the rest either spin counting loops with empty
- * bodies or return at once. Any method may be called alone in any order.
+ * it moved, one names that direction for any two given readings, several return new Date objects,
+ * and the rest either spin counting loops with empty bodies or return at once. Any method may be
+ * called alone in any order.
  */
 package app.timing4;
 
@@ -20,14 +21,22 @@
     }
     public void checkClock1() {
         long pastTime = System.currentTimeMillis();
-        // If the clock is set back between the first and second reading, this branch prints;
-        // otherwise a third, independent reading decides between the other two.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        long presentTime = System.currentTimeMillis();
+        // Both comparisons rest on the same pair of readings, so the message printed always
+        // matches what the clock did between them.
+        System.out.println(describeClockMove(pastTime, presentTime));
+    }
+    /**
+     * Names the direction the clock moved between an earlier and a later reading, using the same
+     * messages that checkClock1 prints. Only comparisons are used, so no pair of values overflows.
+     */
+    public static String describeClockMove(long pastTime, long presentTime) {
+        if (presentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (presentTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
